Interstitials can be shown back to back. The manager records when an interstitial was last displayed or closed, but nothing ever reads that time. A game that asks "is an interstitial ready?" right after the player dismissed one gets a yes and can show another immediately. That is a poor experience and risks mediation policy problems.

We want an optional minimum gap between interstitials, configurable by the integrating app. During the gap the ready check should say no, while loading continues as it does now. With no gap configured, behaviour must stay exactly as today.

The manager keeps `lastShowTime`, which `recordShowTime` sets to the current wall-clock time in milliseconds. Its getter, `getLastShowTime`, is private and nothing in the class calls it. The only gate on showing is `checkReady`. It stores the placement, returns false when `ad` is null, returns true when `ad.isReady()` is true, and otherwise starts `ad.loadAd()` and returns false. So the recorded time has no effect at all. Any caller can show a second interstitial the moment the first one closes, as long as the next one has loaded.

The way this is used elsewhere makes the gate location clear. The game bridge does not go through the private `show` method. It calls `checkReady(placement)` itself, both to answer the game's readiness query and before calling `ad.showAd()` directly. A limit applied only inside `show` would therefore be bypassed by the real show path. The limit has to live in `checkReady`, because that is the single answer every caller relies on.

I want the limit to be opt-in. I'm adding a `minShowIntervalMillis` field that defaults to 0, plus a public setter so the SDK setup or the app can configure it. The setter clamps negative values to 0, so "no limit" has a single meaning. With the default, nothing the game sees changes.

For measuring the gap, I'm adding a public method that returns the remaining wait in milliseconds, with 0 meaning a show may go ahead. It returns 0 in three cases:
- when the interval is not positive,
- when `getLastShowTime()` is still 0 because nothing has been shown yet,
- when the elapsed time is at least the interval.
Otherwise it returns the interval minus the elapsed time. This finally gives the private getter a caller. Making the remaining time public also lets the game decide whether to wait or move on, instead of only receiving a bare false.

The time source is `new Date().getTime()`, because that is what `recordShowTime` stores. Comparing against anything else would mix clocks. Wall-clock time can jump backwards, and then the elapsed time comes out negative. Taken literally, that would produce a remaining time larger than the interval and could block interstitials far longer than configured. I treat a negative elapsed time as "interval over". Occasionally letting an ad through early after a clock change is better than blocking ads for an unknown period.

The main design question is how loading interacts with the gap. Today, a false from `checkReady` is also a side effect: if the ad is not ready, a load starts. I don't want the gap to change loading. If the ad isn't loaded during the gap, it should still start loading, so it is ready when the gap ends. If it is loaded, it must not be reloaded. So I'm moving the existing load logic unchanged into a private helper. The helper returns false for a null `ad`, true if `ad.isReady()`, and otherwise calls `ad.loadAd()` and returns false. `checkReady` keeps the placement assignment and the null check, calls the helper first, and only then consults the remaining gap. If time is left, it logs the remaining milliseconds with the placement and returns false. If not, it returns whatever the helper said. Loads are started in exactly the same situations as before.

I considered returning false early during the gap and skipping the helper. That would be simpler. But an unloaded ad would then sit idle for the whole gap, and the first request afterwards would always see "not ready". Calling the helper first avoids that.

The retry task needs attention. It currently runs `checkReady(placement)` every `LOAD_RETRY_PERIOD_MILLIS` and reschedules while that returns false. Reassigning `placement` to itself is a no-op, so the only real purpose of the task is loading. Under the new `checkReady`, a loaded ad inside the gap would return false. The task would then keep rescheduling every 5 seconds for the whole gap, doing nothing useful and logging each time. I'm switching the task to the load-only helper, so it stops once the ad is ready, whether or not the gap has passed. Its comment about keeping the last placement becomes false and needs rewriting to explain why only load state matters. Whether the placement is reported correctly is unaffected, because the task never changed it.

Two comments need updating because they would otherwise become false. The one inside `checkReady` says the placement is stored before "the null and ready checks"; it now also comes before the interval check. The class header says a show goes ahead "only when isReady is true" and that the Runnable "calls checkReady every 5 seconds". I'm updating the header to mention the optional interval and that the retry checks only whether the ad has loaded.

Nothing else changes. `show` and `requestShow` still go through `checkReady`. `recordShowTime` still writes the same value. `scheduleRetry` and `cancelRetry` are untouched. The listener still calls `recordShowTime` on both display and close, according to the header. That means the gap effectively counts from the later of the two, which is usually the close. That is the right reference point, since the player just left the previous ad.

Example one: the interval is left at 0, the ad is loaded, and a close was just recorded. The remaining-time method returns 0 at once because the interval is not positive. The helper returns true, so `checkReady("menu")` returns true, the same as today, and `placement` is "menu". The test that schedules a retry, clears `ad` and expects `placement` to be "menu" still holds, because the assignment comes before the null check.

Example two: the interval is set to 30000 and a close is recorded at time T. At T+10000 with a loaded ad, the old code returns true. The new code calls the helper, which returns true and starts no load, then finds 20000 ms remaining, logs it, and returns false. At T+31000 the remaining time is 0 and `checkReady` returns true. If the ad had not been loaded at T+10000, the helper would start a load and `checkReady` would return false either way, just as today.

A test should cover these cases:
- with the default interval, `checkReady` behaves identically, including immediately after `recordShowTime`;
- with a positive interval right after `recordShowTime`, `checkReady` returns false, the remaining time is positive and no greater than the interval, and the retry task stops rescheduling once the ad is ready;
- a negative setter value reads back as 0;
- before any show, the remaining time is 0 even with an interval set.

@@ -2,9 +2,11 @@
  * Singleton that owns the single MaxInterstitialAd, its unit id, the placement for the current
  * show request and the time of the latest display or close. initAd builds the ad, attaches
  * InterstitialAdListener and InterstitialRevenueListener bound to this instance and starts the
- * first load. checkReady and show let a show go ahead only when isReady is true, and start a new
- * load otherwise. A Runnable posted on the main-thread handler calls checkReady every 5 seconds
- * until the ad is ready. withAdUnitId must run before initAd, or no ad is created.
+ * first load. checkReady and show let a show go ahead only when isReady is true and the optional
+ * minimum interval since the latest display or close has passed, and start a new load whenever
+ * the ad is not ready. A Runnable posted on the main-thread handler checks every 5 seconds whether
+ * the ad has loaded, loading again until it is ready. withAdUnitId must run before initAd, or no
+ * ad is created.
  */
 package cn.net.solvono.sharetracesdk.ads;
 
@@ -36,6 +38,12 @@
 
     // 最近一次展示或关闭插屏广告的时间
     private long lastShowTime = 0;
+
+    /**
+     * Minimum time in milliseconds that must pass after the latest display or close before
+     * another interstitial may be shown. 0 disables the limit.
+     */
+    private long minShowIntervalMillis = 0;
 
     // 当前展示请求对应的placement信息
     public String placement = "";
@@ -75,9 +83,27 @@
      * 检查当前广告数据是否已经加载完毕
      */
     public boolean checkReady(String placement) {
-        // The placement is stored before the null and ready checks, so the next display, close or
-        // click callback reports it even when this call returns false.
+        // The placement is stored before the null, load and interval checks, so the next display,
+        // close or click callback reports it even when this call returns false.
         this.placement = placement;
+        if (ad == null) {
+            return false;
+        }
+        // The load state is checked first so that an ad which is not ready starts loading even
+        // while the interval is still running, and is ready once the interval ends.
+        boolean loaded = isLoadedOrLoad();
+        long remaining = getRemainingIntervalMillis();
+        if (remaining > 0) {
+            Log.d(TAG, "show interval not reached, " + remaining + " ms left for " + placement);
+            return false;
+        }
+        return loaded;
+    }
+
+    /**
+     * 检查广告是否已加载完毕,未加载时发起新的加载
+     */
+    private boolean isLoadedOrLoad() {
         if (ad == null) {
             return false;
         }
@@ -110,6 +136,23 @@
     }
 
     /**
+     * 距离允许再次展示插屏广告还需等待的毫秒数,0表示可以展示
+     */
+    public long getRemainingIntervalMillis() {
+        long last = getLastShowTime();
+        if (minShowIntervalMillis <= 0 || last <= 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - last;
+        if (elapsed < 0) {
+            // The wall clock moved back since the latest display or close; the interval cannot be
+            // measured, so it is treated as over rather than blocking shows for an unknown time.
+            return 0;
+        }
+        return elapsed >= minShowIntervalMillis ? 0 : minShowIntervalMillis - elapsed;
+    }
+
+    /**
      * 记录弹出插屏广告的时间
      */
     public void recordShowTime() {
@@ -123,14 +166,31 @@
     }
 
     /**
+     * 设置两次插屏广告之间的最小间隔
+     *
+     * @param millis 毫秒,小于等于0表示不限制
+     */
+    public InterstitialAdManager setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * 两次插屏广告之间的最小间隔,毫秒
+     */
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
      * 加载重试Task
      */
     final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            // Uses the placement field as it stands, so a retry keeps the last placement
-            // requested.
-            if (!checkReady(placement)) {
+            // Only the load state matters here: a loaded ad that is still inside the show
+            // interval needs no further loads, so the retry stops as soon as the ad is ready.
+            if (!isLoadedOrLoad()) {
                 scheduleRetry();
             }
         }
